The music prompt shown at start-up can only be answered with the two soft keys, or by tapping where they sit. Fire and the direction keys do nothing there, and the screen never shows which choice is current. A player on a handset whose soft keys are awkward to find, or who naturally reaches for the joystick, is left on the prompt with no feedback. The prompt should show whether music is currently chosen. The direction keys or a tap on the label should switch that choice, and fire should confirm it. The soft keys must keep working exactly as they do now.

The first stage of the start-up sequence, MODE_SOUNDS_SETUP, is a yes/no question about music. In keyPressed it reacts only when Keys.key_fn1 or Keys.key_fn2 is set. The first stores true in Settings.bMusic and the second stores false. Each then saves the settings, tells X.soundManager to switch sound on or off, and calls nextMode. Any other key falls through to the break. The screen is repainted and the prompt stays. pointerReleased in the same mode only reacts to Resources.isInLeftButton and Resources.isInRightButton. paint draws the background, the status bar and the upper-cased "MUSIC" text centred at Defines.HEIGHT minus Resources.STATUSBAR_STRING. Nothing on screen says which way music is currently set.

So the prompt is a pure soft-key dialog with no visible state. The logo and splash stages already accept fire through Keys.key_fire, so fire works everywhere in the start-up sequence except on the very first screen. A player who presses the centre of the joystick there sees nothing happen and has no hint why.

I want the prompt to carry a highlighted choice. It starts from the stored Settings.bMusic value, so a returning player sees what they picked last time. The four directions flip it, and fire confirms it. The soft keys stay as shortcuts that confirm on or off directly. Since the choice has to be visible, paint draws a small box next to the label. The box is filled while music is chosen and empty otherwise. That needs no new localised string, which matters because the label comes from X.texts.getHashedString. I only know that the "MUSIC" key exists, and I would rather not invent "ON" and "OFF" keys.

For the state I add a boolean field, bMusicChoice, set in the constructor from Settings.bMusic. Three constants fix the box size, the gap between label and box, and an extra margin around the touch area. A fingertip is much larger than a 9 pixel box, so the tap target covers the label, the box and a few pixels around them.

The two soft-key branches do the same four things with a different boolean. Fire now needs that same sequence with the highlighted value, so I pull it into one private confirmMusic(boolean). It sets the choice, sets Settings.bMusic, calls Settings.saveSettings, calls X.soundManager.SetSoundOn, and then calls nextMode, in the order the branches use today. The soft-key paths stay observably identical: fn1 still leads to bMusic true, a save, sound on and the logo stage. The only extra effect is that bMusicChoice follows along, which nothing reads after the prompt.

To recognise directions and fire I use canvas.getGameAction on the incoming keyCode. The Canvas is already held, and the platform maps the joystick, the number keys and the device fire key for us. Reading more flags from Keys would be the other option, but I only know of key_fn1, key_fn2 and key_fire there. So I check Keys.key_fire, which the rest of the screen already trusts, or a FIRE game action. getGameAction throws IllegalArgumentException for codes that are not valid keys. Some handsets send odd negative codes for extra buttons, so a small helper catches the exception and returns 0. That keeps an unknown key a no-op, as it is today.

The order of checks matters. The soft-key flags are tested first, exactly as now, so a soft key that a device also happens to map to a game action still means on or off directly. Only when neither flag is set do I look at fire, and then at the directions. Flipping the choice must repaint. keyPressed already repaints at its top, but that happens before the toggle, so the toggle helper calls canvas.repaint and canvas.serviceRepaints itself.

For layout, the label and the box together are centred as one unit. The label x is Defines.WIDTH minus the label width, the gap and the box size, halved. The box x is the label x plus the label width plus the gap. Both share the y that the label already uses. For example, if Fonts.strWidth returns 40 for the label and Defines.WIDTH is 176, the label x today is (176 − 40) / 2 = 68. With the change the label starts at (176 − 53) / 2 = 61, and the box sits at 61 + 40 + 4 = 105. The label moves a few pixels left to make room. I accept that; the pair stays centred.

The same layout helpers serve paint and the touch test, so the box a player sees is exactly where a tap toggles. The drawing uses drawRect for the outline and a fillRect inset by 2 pixels for the mark, in white. I set the colour after Fonts.drawStr so the font code cannot leave a colour that hides the box. The existing comment about a new prompt image being created on every paint stays true, because I leave that line alone.

On touch, pointerReleased keeps its two soft-button checks as they are. After them, a release toggles the choice only if it lands in neither soft button and inside the label-and-box area. The exclusion matters. After the left button fires, nextMode has already moved on, and I do not want a release that brushes both areas to count twice. If the label sits inside the status bar between the buttons, as it probably does, the areas should not overlap anyway. The guard costs nothing.

Some edge cases. Keys.key_fire being true with a keyCode whose game action is not FIRE still confirms. That matches how the logo and splash stages use the flag. Holding a direction key produces one flip per keyPressed, which is fine for a two-way choice. If Settings.bMusic was true from earlier saved settings, the box starts filled, and pressing fire straight away keeps music on and saves it again. That is the same outcome as pressing the left soft key.

Comments need care. The class header says the prompt waits for a soft key, and that is no longer the whole truth, so I extend it to mention fire after the direction keys or a tap. The comment in keyPressed about the left and right soft keys gets a sentence about the direction keys and fire. Callers see the same public surface: getActualMode, the MODE_ constants and the constructor signature are untouched. MainCanvas builds the screen as before, and the start-up test still sees MODE_SOUNDS_SETUP, then MODE_COMPANY_LOGO, then MODE_SPLASH.

A test should pin down several things. A FIRE game action on the prompt with Settings.bMusic false leaves music off and advances to MODE_COMPANY_LOGO. A LEFT action followed by FIRE ends with Settings.bMusic true. The two soft keys still set true and false directly regardless of the highlighted choice. A key code the device rejects does nothing. A tap on the label flips the choice without leaving the prompt, and a tap on a soft button behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Steps through the start-up sequence: a music on/off prompt, a company logo shown for a delay, a
  * splash background, and then the main menu. At the end a new ScreenMenu replaces this screen in
- * MainCanvas. The prompt waits for a soft key, while the logo and splash stages advance when their
+ * MainCanvas. The prompt waits for a soft key, or for fire after the direction keys or a tap on its
+ * label have chosen music on or off, while the logo and splash stages advance when their
  * delay runs out in update or when fire is pressed. Pointer releases are turned into the same key
  * flags, and the music choice is saved through Settings.
  */
@@ -23,6 +24,11 @@
 	long modeDelay;
 	int testicek = 0;
 	String sMusic ;
+	// The choice highlighted on the music prompt; fire confirms it.
+	boolean bMusicChoice;
+	final static int MUSIC_BOX_SIZE = 9;
+	final static int MUSIC_BOX_GAP = 4;
+	final static int MUSIC_TOUCH_MARGIN = 6;
 	/**
 	 * Sets the shared Resources.imgBackground to null. The MODE_SOUNDS_SETUP paint and nextMode
 	 * each load the image they need.
@@ -33,6 +39,7 @@
 		Resources.imgBackground = null;
 		System.out.println("screenSplash");
 		sMusic = X.texts.getHashedString("MUSIC").toUpperCase();
+		bMusicChoice = Settings.bMusic;
 	
 	}
 	
@@ -95,6 +102,62 @@
 		}
 	}
 
+	/**
+	 * Stores the music choice, switches the sound manager to match it and leaves the prompt.
+	 */
+	private void confirmMusic(boolean on) {
+		bMusicChoice = on;
+		Settings.bMusic = on;
+		Settings.saveSettings();
+		X.soundManager.SetSoundOn(on);
+		nextMode();
+	}
+
+	/**
+	 * Flips the highlighted music choice and shows it at once.
+	 */
+	private void toggleMusicChoice() {
+		bMusicChoice = !bMusicChoice;
+		canvas.repaint();
+		canvas.serviceRepaints();
+	}
+
+	/**
+	 * Returns the game action of keyCode, or 0 when the device rejects the code.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return canvas.getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// The label and the box next to it are centred together.
+	private int musicLabelX() {
+		int total = Fonts.strWidth(sMusic) + MUSIC_BOX_GAP + MUSIC_BOX_SIZE;
+		return (Defines.WIDTH - total) / 2;
+	}
+
+	private int musicBoxX() {
+		return musicLabelX() + Fonts.strWidth(sMusic) + MUSIC_BOX_GAP;
+	}
+
+	private int musicBoxY() {
+		return Defines.HEIGHT - Resources.STATUSBAR_STRING;
+	}
+
+	/**
+	 * Tells whether a pointer position lies on the label or the box, with a margin around both.
+	 */
+	private boolean isInMusicToggle(int x, int y) {
+		int left = musicLabelX() - MUSIC_TOUCH_MARGIN;
+		int right = musicBoxX() + MUSIC_BOX_SIZE + MUSIC_TOUCH_MARGIN;
+		int top = musicBoxY() - MUSIC_TOUCH_MARGIN;
+		int bottom = musicBoxY() + MUSIC_BOX_SIZE + MUSIC_TOUCH_MARGIN;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	private void nextMode() {
 		switch (mode) {
 
@@ -139,18 +202,22 @@
 		case MODE_SOUNDS_SETUP:
 
 			// The left soft key turns music on and the right turns it off. Either key saves the
-			// choice and leaves the prompt.
+			// choice and leaves the prompt. The direction keys switch the highlighted choice and
+			// fire confirms it the same way.
 			if (Keys.key_fn1) {
-				Settings.bMusic = true;
-				Settings.saveSettings();
-				X.soundManager.SetSoundOn(true);
-				nextMode();
+				confirmMusic(true);
 			}
 			else if(Keys.key_fn2){
-				Settings.bMusic = false;
-				Settings.saveSettings();
-				X.soundManager.SetSoundOn(false);
-				nextMode();
+				confirmMusic(false);
+			}
+			else {
+				int action = gameActionOf(keyCode);
+				if (Keys.key_fire || action == Canvas.FIRE) {
+					confirmMusic(bMusicChoice);
+				} else if (action == Canvas.LEFT || action == Canvas.RIGHT
+						|| action == Canvas.UP || action == Canvas.DOWN) {
+					toggleMusicChoice();
+				}
 			}
 			break;
 
@@ -195,8 +262,16 @@
 			Resources.imgBackground = Common.createImage("/s.png");
 			Resources.paintBackground(g);
 			Resources.paintStatusBar(g, 0);
-			Fonts.drawStr(sMusic, (Defines.WIDTH - Fonts.strWidth(sMusic)) / 2,
-					Defines.HEIGHT - Resources.STATUSBAR_STRING, g);
+			int labelX = musicLabelX();
+			int boxX = musicBoxX();
+			int boxY = musicBoxY();
+			Fonts.drawStr(sMusic, labelX, boxY, g);
+			// The box is filled while music is the highlighted choice and empty otherwise.
+			g.setColor(0xffffff);
+			g.drawRect(boxX, boxY, MUSIC_BOX_SIZE - 1, MUSIC_BOX_SIZE - 1);
+			if (bMusicChoice) {
+				g.fillRect(boxX + 2, boxY + 2, MUSIC_BOX_SIZE - 4, MUSIC_BOX_SIZE - 4);
+			}
 			break;
 		}
 	}
@@ -218,6 +293,11 @@
 				keyPressed(Keys.iRightKey);
 				Keys.key_fn2 = false;
 			}
+			// A release on the label or its box, away from both soft buttons, flips the choice.
+			if (!Resources.isInLeftButton(x, y) && !Resources.isInRightButton(x, y)
+					&& isInMusicToggle(x, y)) {
+				toggleMusicChoice();
+			}
 			break;
 
 		case MODE_COMPANY_LOGO:
